Following an anchor goes wrong when the panel changes rooms before the server answers. The success is shown on whichever anchor the panel displays at that moment, so someone the user never followed can appear followed. Going back to the anchor who was followed can still show them as not followed. Tapping follow again, or following a second anchor, while a request is running also starts over the one in progress. Each follow should be sent once, keep its own outcome, and be reflected only on the anchor it was meant for, including when that anchor returns to the panel.

The follow path in this presenter has no memory. A tap on R.id.id_follow by a logged-in user builds a bundle with the id from the view's tag and restarts the loader under R.id.id_attention. When the answer comes, onAttentionFinished destroys the loader, and on status "0" it calls getView().onFollowSuccess(), shows a toast and broadcasts BroadcastActions.attentionChanged. Nothing in that chain records which anchor the panel was showing when the user tapped.

That matters because bindRoom can be called again with another room. It hands the new user and favor state to the view at once and restarts the details and contribution loaders, but it does nothing about a follow that is still on its way. onFollowSuccess takes no argument, so the view can only apply it to whoever is on screen.

Take a panel bound to an anchor with id "41". The user taps follow, the panel is rebound to the anchor with id "57", and then the server answers "0" for "41". Today onFollowSuccess runs while "57" is displayed, so the panel presumably marks "57" as followed although no request for "57" was ever sent. With the new behaviour the finished request still knows it was tapped while "41" was bound, sees that "57" is bound now, and leaves the panel alone. The toast and the broadcast still happen, because the follow itself did succeed.

Leaving the panel alone is only half of the answer. If the user goes back to "41", bindRoom passes room.favorState to setUserInfo, and that value may well have been fetched before the follow. The anchor would then look unfollowed, with the one notification that could have corrected it already withheld. So I keep the ids of anchors whose follow succeeded while they were off the panel, and bindRoom calls onFollowSuccess right after setUserInfo when the newly bound id is among them.

I use each such id once and then drop it. Keeping a permanent set of everyone followed through this presenter is tempting, but it would override favorState for as long as the presenter lives, and that is wrong if the user unfollows the anchor on another screen. Delivering the missed notification once is the narrower promise: the panel gets what it would have received had the anchor still been bound, and later bindings go by favorState again.

The second weakness is the shared loader id. Every follow goes through restartLoader with R.id.id_attention, whatever is already running. The usual loader contract is that a restart discards the earlier loader's result, and this wrapper probably keeps to it. If the user taps follow for "41", moves to "57" and taps follow there before the first answer, the outcome for "41" is then lost: no toast and no broadcast, even though the server may have recorded it. A double tap on the same anchor has the same shape, with the same request started twice.

I solve both with a small queue inside the presenter. The request at its head is the one running. A tap for a user id that is already in the queue is ignored, a tap for another id is appended, and when a request finishes it is removed and the next one starts. In the example above, "41" completes with its own toast and broadcast, and only then is "57" sent. One loader id is enough, since only one follow runs at any time.

The alternative closest to hand is to destroy the attention loader in bindRoom. That would stop the wrong anchor from being marked, but it throws away the result of a request that may already have reached the server, and with it the broadcast other screens may depend on. Giving each follow its own loader id would allow them to run side by side, but the ids here are resource ids, and inventing numbers beside them risks a collision with another loader. Follows are rare and short, so running them in order costs the user almost nothing.

I compare the anchor bound at the time of the tap with the anchor bound at the finish, rather than comparing the tapped id with the bound one. The tapped id comes from a view tag and may be null, as the comment in onViewClick already admits. Should the tag be missing while the panel stays on the same room, the view is told about a success exactly as it is now. Using TextUtils.equals also covers a panel that has never been bound, where both sides are null.

The comparison is on ids and not on a counter of bindRoom calls, because the same room can be bound again as a refresh. If "41" is rebound while its follow is running, the anchor is still the right one and the success should reach the view directly. A counter would call that result stale and hold it back.

Order inside the finish callback matters a little. The loader is destroyed first, as now, and the request leaves the queue before anything else happens, so the anchor can be followed again after a failure. The next request starts only at the very end, once the toast and broadcast of the finished one are done. Starting it means restarting a loader under an id that was destroyed a moment earlier in the same callback, which the platform's loader manager allows. A failed request does not block the queue: the failure toast keeps its handleAlert condition, and the next follow is sent regardless.

One consequence of ignoring repeated taps is that a request which never reported back would keep its place in the queue. The base loader probably always delivers a wrapper, failures included, since onAttentionFinished already relies on a status code for the unsuccessful case. That, and whether onFollowSuccess is harmless when setUserInfo has just shown the anchor as followed, are the two things to check against the surrounding classes.

LiverInfoView creates this presenter with a plain no-argument constructor, so the new state has to be set up in field initialisers, and the constructor stays implicit. The public methods keep their signatures; only the nested AttentionLoader and its private callback need to carry the request along. Taps and loader callbacks both arrive on the main thread, so an ordinary list and set need no locking.

Tests should pin the behaviour from the view's side. Bind "41", tap, bind "57", finish with "0": onFollowSuccess must not be called, while the broadcast must be sent; binding "41" again must then call it exactly once, after setUserInfo, and a further binding must not repeat it. Two taps on "41" before an answer must start one request. Taps on "41" and then "57" must start "57" only after "41" finishes, whether that finish is a success or a failure. The simple case, with no room change, must still call onFollowSuccess immediately.

@@ -2,9 +2,14 @@
  * Drives a live room's anchor panel. bindRoom fills the view at once from the room's user and
  * favor state, then starts two loaders: one for the anchor's details and one for contributions.
  * onViewClick reads the user id from the clicked view's tag and routes the click. It opens the
- * contribution list, sends a follow request, opens a profile screen or opens the live history
+ * contribution list, queues a follow request, opens a profile screen or opens the live history
  * list. The nested loaders run the server calls and pass their EntityWrapper results to private
  * callbacks, and each callback destroys its loader before it touches the view.
+ *
+ * Follow requests run one at a time and remember which anchor was bound when they were tapped.
+ * The panel can move to another room while a request is running, so a success is shown only on
+ * the anchor it belongs to: at once if that anchor is still bound, or else the next time
+ * bindRoom brings that anchor back.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -45,9 +50,29 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveUserPresenter extends BasePresenter2<AnchorInfoView> implements LiveInfoPresenter<AnchorInfoView>, LiveUserAware<AnchorInfoView> {
+
+    /**
+     * Id of the anchor the panel shows now, or null before the first bindRoom.
+     */
+    private String boundUserId;
+
+    /**
+     * Follow requests that have not finished, in the order they were tapped. The first one is
+     * running and the others wait for it, because they all share the loader id
+     * R.id.id_attention.
+     */
+    private final List<FollowRequest> followRequests = new ArrayList<>();
+
+    /**
+     * Anchors whose follow succeeded while another room was bound. bindRoom takes an id out of
+     * here when it tells the view about the success.
+     */
+    private final Set<String> followedOffPanel = new HashSet<>();
 
 
     @Override
@@ -66,11 +91,7 @@
                 // Following needs a logged-in user; otherwise only the login screen opens and no
                 // request is made.
                 if (LoochaCookie.isLoginPass()) {
-                    Bundle bundle = new Bundle();
-                    // AttentionLoader reads the id back from its bundle args under this same
-                    // "userId" key, so the two keys must match.
-                    bundle.putString("userId", user_id);
-                    restartLoader(R.id.id_attention, bundle, new AttentionLoader(getContext(), this));
+                    requestFollow(user_id);
                 } else {
                     CampusActivityManager.startLoginActivity(getContext());
                 }
@@ -105,6 +126,51 @@
     }
 
 
+    /**
+     * Queues a follow for the given user and starts it if no other follow is running. A user who
+     * is already in the queue is not added again, so repeated taps send a single request.
+     */
+    private void requestFollow(String userId) {
+        for (FollowRequest request : followRequests) {
+            if (TextUtils.equals(request.userId, userId)) {
+                return;
+            }
+        }
+        followRequests.add(new FollowRequest(userId, boundUserId));
+        // With more than one entry the first is still running, and its callback starts the next.
+        if (followRequests.size() == 1) {
+            sendNextFollow();
+        }
+    }
+
+    /**
+     * Starts the first request of the queue, if there is one. The request stays in the queue
+     * until onAttentionFinished removes it.
+     */
+    private void sendNextFollow() {
+        if (followRequests.isEmpty()) {
+            return;
+        }
+        FollowRequest request = followRequests.get(0);
+        Bundle bundle = new Bundle();
+        // AttentionLoader reads the id back from its bundle args under this same
+        // "userId" key, so the two keys must match.
+        bundle.putString("userId", request.userId);
+        restartLoader(R.id.id_attention, bundle, new AttentionLoader(getContext(), this, request));
+    }
+
+    /**
+     * Shows a successful follow on the panel if the anchor it was tapped for is still bound.
+     * Otherwise the anchor is remembered, and bindRoom shows the success when it returns.
+     */
+    private void showFollowed(FollowRequest request) {
+        if (TextUtils.equals(request.anchorId, boundUserId)) {
+            getView().onFollowSuccess();
+        } else {
+            followedOffPanel.add(request.anchorId);
+        }
+    }
+
     private void onAnchorInfoLoaded(Loader<EntityWrapper<AnchorInfo>> loader, EntityWrapper<AnchorInfo> data) {
         // The loader is destroyed before the status check, so it is cleared whether or not the
         // request succeeded.
@@ -166,11 +232,15 @@
     /**
      * Sends a follow request with state "1" for the "userId" bundle argument. It returns no
      * entity, so the outcome is carried only by the wrapper's status code, which
-     * onAttentionFinished checks.
+     * onAttentionFinished checks. The FollowRequest is handed back together with the wrapper, so
+     * the callback knows which follow has finished.
      */
     static class AttentionLoader extends HTTPDataLoader<Void, LiveUserPresenter> {
-        public AttentionLoader(Context context, LiveUserPresenter presener) {
+        private final FollowRequest request;
+
+        public AttentionLoader(Context context, LiveUserPresenter presener, FollowRequest request) {
             super(context, presener);
+            this.request = request;
         }
 
         public Void requestAttention() throws ConnectException, HttpException, HttpRequestStatusException {
@@ -188,16 +258,35 @@
         public void onLoadFinished(Loader loader, EntityWrapper data) {
             super.onLoadFinished(loader, data);
             LiveUserPresenter presenter = getPresenter();
-            presenter.onAttentionFinished(loader, data);
-        }
-    }
-
-    private void onAttentionFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
+            presenter.onAttentionFinished(loader, data, request);
+        }
+    }
+
+    /**
+     * One tapped follow: the user to follow, and the anchor that was bound at the time of the
+     * tap. The user id comes from the clicked view's tag and may be null, so the bound anchor is
+     * kept apart from it.
+     */
+    static class FollowRequest {
+        final String userId;
+        final String anchorId;
+
+        FollowRequest(String userId, String anchorId) {
+            this.userId = userId;
+            this.anchorId = anchorId;
+        }
+    }
+
+    private void onAttentionFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data, FollowRequest request) {
         destroyLoader(loader.getId());
-        // On status "0" the view is told and a toast confirms. A broadcast with
-        // BroadcastActions.attentionChanged also reaches any receivers registered for that action.
+        // The request leaves the queue whatever its outcome, so a failed follow can be tapped
+        // again.
+        followRequests.remove(request);
+        // On status "0" the success is shown on its own anchor and a toast confirms. A broadcast
+        // with BroadcastActions.attentionChanged also reaches any receivers registered for that
+        // action. Toast and broadcast do not depend on which room is bound now.
         if (TextUtils.equals(data.getStatusCode(), "0")) {
-            getView().onFollowSuccess();
+            showFollowed(request);
             ToastUtil.show(getContext(), R.string.top_ten_has_attention, Toast.LENGTH_SHORT);
             Intent intent = new Intent();
             intent.setAction(BroadcastActions.attentionChanged);
@@ -205,6 +294,8 @@
         } else if (!data.handleAlert) {
             ToastUtil.show(getContext(), R.string.str_store_operation_fail, Toast.LENGTH_SHORT);
         }
+        // Last, so the finished follow is fully reported before the loader id is used again.
+        sendNextFollow();
     }
 
     @Override
@@ -213,6 +304,12 @@
         UserInfo userInfo = room.user;
         // The view shows the user and favor state before either loader returns.
         getView().setUserInfo(userInfo, room.favorState);
+        boundUserId = userInfo.getId();
+        // room.favorState may be older than a follow that succeeded while another room was bound,
+        // so that success is shown now. The id is removed, and later bindings go by favorState.
+        if (followedOffPanel.remove(boundUserId)) {
+            getView().onFollowSuccess();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("userId", userInfo.getId());
         restartLoader(R.id.id_owner_l, bundle, new AnchorInfoLoader(getContext(), this));
